When a page group is filled from a pool of feed items, the caller has no say in which item opens it. Only the items at the front of the pool are considered, so a page meant to start at one particular story may leave that story out or put it in a later area. Callers should be able to name an item that must take the first area, whether or not it is near the front of the pool, or in the pool at all. If that item cannot go there, the group must be unusable. Groups built without such a request must come out exactly as they do today.

The filling constructor takes a section, a template, an item pool, an optional pagebox, an orientation flag and two container sizes. Nothing in that list lets a caller say that one item matters more than the others. The candidates come from a window at the front of the pool, sampleSize items long, and that size starts as the number of areas. An item beyond the window is never a candidate when an area is filled, and an item inside it may land in any area.

Take a template with three areas and a pool holding A, B, C, D and E in that order. Assuming the template is not the default one, sampleSize is 3, it is not clamped, and the subpool is A, B, C. If the page is supposed to open at D, no scoring can help, because D is not a candidate for any area. If the page is supposed to open at B, then B is a candidate for all three areas, but the first one goes to whichever item scores best there.

A caller could move the wanted item to the front of its own list before building the group. That gets the item into the window, but the first area would still be contested by every other candidate and by the pagebox. The promise I want is stronger than a nudge, so it has to be kept where the areas are filled. A large score bonus for the wanted item has the same weakness and would also distort the group's total, which exists to compare templates with each other.

So I add a second public constructor with one more parameter, leadItem, and let the existing seven-argument constructor delegate to it with null. SectionFragment builds its candidates with those seven arguments and keeps compiling as it is. Every new branch depends on leadItem being non-null, so a group built the old way goes through the same clamp, the same subList call, the same full scan of the subpool and the same pagebox check.

With a lead item, the subpool is built differently: the lead comes first, followed by the pool's items in their own order with the lead left out. For the example above with D as lead, the window becomes D, A, B. It still holds one candidate per area, and A and B sit at positions 1 and 2, in step with the second and third areas. Keeping that alignment matters, because the loop tracks each item's position in the subpool and probably weighs it against the area's position in some sections.

For the first area I limit the scan to a single candidate, which is the lead because it sits at index 0. I prefer this to adding the lead to items before the loop starts. Inside the loop it goes through the same checks and scoring as any other item, so its fit still counts in the group's score and two templates with the same lead can still be compared on how well it suits them. Placing it up front would mean either skipping that scoring or repeating it.

The clamp needs care. Today sampleSize is cut down to the pool size because subList would throw otherwise. A lead that is not in the pool adds one candidate, so clamping first would be wrong. With two areas, a pool containing only X and a lead L from elsewhere, a clamped size of 1 would yield just L and leave the second area empty, although X is available. The new helper receives the unclamped size, stops at the end of the pool by itself, and returns L, X. The clamp therefore moves into the branch that calls subList, where its comment remains accurate.

Matching the lead against the pool has to go by title as well as by reference. The constructor already remembers placed items by title, and a caller may hold a different object for the same story, for instance after the feed has been parsed again. If the helper compared references only, that second copy would take up a place in the window and then be refused as already used, leaving one area short. A lead with no title falls back to the reference comparison, which avoids calling equals on null. Null entries in the pool are passed along as they are, since the loop already checks for them.

Two other things can claim the first area. The default template may merge status updates into a list item, which goes into items before the loop begins, and the loop starts at items.size(), so the list would occupy the opening place. I skip the merge when a lead is given, and the default template then fills area by area. This also means sampleSize still equals the number of areas when the helper is called. The pagebox is the other rival: its score starts at 20000 and could well beat a story, so it is not considered for the lead's area. It remains eligible for every later area.

When the lead cannot be placed, I do not want a quiet fallback to another item, because the caller would receive a page that looks fine but opens on the wrong story. With a single candidate for the area and no pagebox, a refused lead leaves the area without any candidate. The constructor's documented handling then applies: the score becomes -100000, filling stops and the group is incomplete. SectionFragment already discards candidates that are not complete, so a future caller there can treat this like any other template that does not work.

Tests should pin the window first: the five-item pool with D as lead, checking that D comes first, that A and B fill the other two areas, and that C and E are absent. Next come a lead from outside a short pool, a pool copy that shares the lead's title, and a lead that is excluded from layout, which must give an incomplete group scoring -100000. A case with a pagebox should show that it never takes the opening area, and one on the default template with plenty of status updates should show that no list is built. A comparison of the seven-argument call with an explicit null guards the existing behaviour. Since scoring reads display metrics from the application instance, these probably have to run with that instance set up.

The saved form of a group needs no new field for this. The lead is an ordinary entry in items once the group is built, and the request itself has no meaning afterwards. No caller passes a lead yet, so which screens ought to use it is a separate decision, and pages look the same until one does.

@@ -76,6 +76,18 @@
      * incomplete.
      */
     public Group(Section section, SectionPageTemplate t, List<FeedItem> itemPool, SidebarGroup pagebox, boolean isSectionLandscape, int containerWidth, int containerHeight) {
+        this(section, t, itemPool, pagebox, isSectionLandscape, containerWidth, containerHeight, null);
+    }
+
+    /**
+     * Fills the template like the constructor above, but reserves the first area for leadItem. The
+     * lead item may come from anywhere in the pool, or from outside it. The remaining areas are
+     * filled from the front of the pool as usual. If the lead item cannot be placed in the first
+     * area, nothing else takes its place and the group is unusable.
+     *
+     * @param leadItem the item that must open the group, or null to let the scores decide
+     */
+    public Group(Section section, SectionPageTemplate t, List<FeedItem> itemPool, SidebarGroup pagebox, boolean isSectionLandscape, int containerWidth, int containerHeight, FeedItem leadItem) {
         template = t;
         this.section = section;
         this.pagebox = pagebox;
@@ -85,10 +97,12 @@
         Set<String> usedItems = new HashSet<String>(items.size());
         List<SectionPageTemplate$Area> areas = new ArrayList<SectionPageTemplate$Area>(t.getAreas(isSectionLandscape));
         // Only the first sampleSize pool items are candidates, which by default is one per area.
+        // A lead item counts as one of them, wherever it comes from.
         int sampleSize = areas.size();
         
-        // Check for the default flipboard template, grab the first N status updates, and make a list item for them
-        if (t.isDefault) {
+        // Check for the default flipboard template, grab the first N status updates, and make a list item for them.
+        // The list would take the first area, so it is not built when a lead item needs that area.
+        if (t.isDefault && leadItem == null) {
             DisplayMetrics metrics = FlipboardApplication.instance.getResources().getDisplayMetrics();
             // Number of status updates merged into one list item. It shrinks when the user's font
             // scale is large: at density 2.0 and scaledDensity 2.6 the count is (int)(6 * 2 / 2.6)
@@ -138,12 +152,17 @@
             }
         }
         
-        // Clamp to the pool size, because subList would throw if sampleSize were larger.
-        if (itemPool.size() < sampleSize) {
-            sampleSize = itemPool.size();
-        }
-        
-        List<FeedItem> subpool = itemPool.subList(0, sampleSize);
+        List<FeedItem> subpool;
+        if (leadItem != null) {
+            // Not clamped here, because a lead item from outside the pool adds one candidate.
+            subpool = leadFirstPool(itemPool, leadItem, sampleSize);
+        } else {
+            // Clamp to the pool size, because subList would throw if sampleSize were larger.
+            if (itemPool.size() < sampleSize) {
+                sampleSize = itemPool.size();
+            }
+            subpool = itemPool.subList(0, sampleSize);
+        }
         
         // fill remaining areas with good items
         for (int poolOffset = items.size(); poolOffset < areas.size(); poolOffset++) {
@@ -154,7 +173,10 @@
             // poolIndex tracks the item's position in the subpool. It is incremented on every
             // path, including skips, so it always equals i.
             int poolIndex = 0;
-            for (int i = 0; i < subpool.size(); i++) {
+            // The lead item sits first in the subpool and is the only candidate for the first area.
+            boolean isLeadArea = leadItem != null && poolOffset == 0;
+            int candidateCount = isLeadArea ? 1 : subpool.size();
+            for (int i = 0; i < candidateCount; i++) {
 
                 FeedItem item = subpool.get(i);
                 if (item == null) {
@@ -249,7 +271,8 @@
             }
             
             // Special-case pageboxEntry items
-            if (pagebox != null && !pageboxAdded) {
+            // (they never compete for the area reserved for the lead item)
+            if (pagebox != null && !pageboxAdded && !isLeadArea) {
                 int pageboxScore = 20000;
 
                 if (a.left == 0)
@@ -309,6 +332,25 @@
         
     }
 
+    /**
+     * Builds a candidate list of at most size items that starts with the lead item and continues
+     * with the pool in its own order. The lead item is matched by title as well as by reference, so
+     * another copy of it in the pool does not use up a second place.
+     */
+    private static List<FeedItem> leadFirstPool(List<FeedItem> itemPool, FeedItem leadItem, int size) {
+        List<FeedItem> result = new ArrayList<FeedItem>(size);
+        result.add(leadItem);
+        for (int i = 0; result.size() < size && i < itemPool.size(); i++) {
+            FeedItem item = itemPool.get(i);
+            boolean isLead = item == leadItem ||
+                (item != null && leadItem.title != null && leadItem.title.equals(item.title));
+            if (!isLead) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     final boolean hasFullFirstItem() {
         return !items.isEmpty() && items.get(0).isSyntheticClientAppCover();
     }
